Dragging a proof image onto the Online Now panel only works when the drop arrives as a Java file list. Many desktops hand over dropped files as text holding a file URI (often with a line ending), and the panel silently ignores those. Dropping a folder or something that is not a file also does nothing, with no explanation. Dropping several files is answered with contradictory accept, reject and complete signals. A file URI pasted into the path field fails at Send too. Dropped or pasted file URIs should work, unusable drops should be refused cleanly, and a non-file drop should explain itself.

The drop handling lives in FileDropTargetListener.drop. It has two branches. When the transferable offers javaFileListFlavor, it accepts the drop as a copy and reads the list. It refuses more than one entry and copies a single entry's absolute path into fileNamePanel if that entry is a regular file. When only stringFlavor is offered, it accepts as a move and builds a File directly from the whole dropped string, using it only if isFile() is true. Anything else is rejected. Both accepting branches then call dropComplete(true) whatever happened.

That string branch is where real drops get lost. On desktops that send dropped files as text, the string is a file URI, not a plain path, and usually ends with a line break. Take "file:///tmp/id%20card.png\r\n". The present code builds new File("file:///tmp/id%20card.png\r\n"). That is never a regular file, so the field stays empty. The drop is still reported as successful, and the user gets no hint why nothing happened. Under the new lines the text is split on line endings and each line is trimmed. The URI is turned into a local path with java.net.URI and the File(URI) constructor, which also decodes %20, so this yields "/tmp/id card.png". That is a regular file, so the field receives it and the drop completes as successful.

The file-list branch has its own flaw. With two files it calls acceptDrop, then rejectDrop, then dropComplete(true). Rejecting after accepting is not a valid sequence for a DropTargetDropEvent, and following it with a successful completion tells the drag source the opposite of what happened. With an empty list it calls files.get(0), which throws IndexOutOfBoundsException. The catch block reports that through getApp().exception and then calls rejectDrop on an already accepted drop, which can throw again out of the handler.

I want one outcome for both flavors, so I am restructuring drop into two stages. The first stage decides the flavor, accepts with the same action as today (copy for a file list, move for a string), and produces a list of candidate File objects. A file list is used as it is. Text goes through a helper, filesFromText, that keeps every non-blank line. Lines starting with '#' are skipped because they are comments in the uri-list text format. The second stage looks at the candidates the same way regardless of source. Anything other than exactly one candidate completes the drop as failed. A single candidate that is a regular file fills the field with its absolute path and completes as successful. A single candidate that is not a regular file completes as failed and shows a message. Unsupported flavors are still rejected before anything is read.

For the message I reuse the resource strings isValidImage already uses for the same condition, "onlinenow.error2" under the "onlinenow.error.title" title. That is what Send would say about the same path, so the wording stays consistent and no new resource key is needed. Several files stay silent, as they are today. There is no existing text that fits them, and the failed completion is enough of a signal there.

The dialog must not open inside drop itself. A modal dialog raised while the DnD system waits for dropComplete would hold up the drag source. So I complete the drop first and post the message with SwingUtilities.invokeLater. The drop handler already runs on the event dispatch thread, so the dialog appears right after the drop finishes. That needs an import of javax.swing.SwingUtilities.

The catch block also needs to know whether acceptDrop has been called. I track that in a local boolean. If an error occurs after acceptance, the handler reports it and calls dte.dropComplete(false). Before acceptance it keeps calling rejectDrop as now. The exception is still reported through getApp().exception(t, false) exactly as before.

The URI conversion belongs at the panel level, not only in the listener, because the same problem reaches the Send button. A user who copies a file URI from a browser's address bar or a file manager and pastes it into the field currently gets the "onlinenow.error2" dialog from isValidImage, since new File on the URI text is not a file. A private static toLocalPath on OnlineNowPanel handles both uses. It trims the text for the check only. If the text does not start with "file:" (ignoring case), it returns the original text untouched, so ordinary typed paths reach isValidImage and sendProof exactly as today, even with surrounding spaces. For a file URI it returns the absolute local path. If new URI throws URISyntaxException, or File(URI) throws IllegalArgumentException (for instance a URI carrying a host or a query), it returns the original text, and the existing checks report it as not a file. I catch the two exceptions in separate blocks to match the file's older style, which uses raw List and no newer syntax.

In SendAction, proofFileNameStr becomes toLocalPath(fileNamePanel.getValue()). isValidImage and serviceWrapper.sendProof then both see the local path. The extension check in isValidImage works on the decoded path, so "file:///tmp/id%20card.png" is judged by its "png" ending. The wrapper receives a path it can open rather than a URI string. A null value from the field would still end in a NullPointerException inside the try. It is caught by the Throwable handler just as new File(null) would be today.

I considered making the drop validate the file fully with isValidImage, covering size and extension, so a bad image is refused at drop time. That method is a private member of SendAction, indented as an inner class method. Moving it would mean re-indenting the whole method for a secondary gain, and it would change when the size and format dialogs appear. Leaving the full check at Send keeps a single point of validation. The drop only guarantees that the field holds a regular file.

There are a few smaller behavior changes worth stating. A relative path dropped as text used to be copied into the field verbatim. Now its absolute path is used, which names the same file isFile() just accepted. Dropped text with several non-blank lines is now treated like several files and refused, where before it simply never matched a file. A text drop whose only line is a path starting with '#' would be skipped as a comment. That is an accepted oddity of following the uri-list convention. Dropping a directory or a missing path now produces the "onlinenow.error2" dialog instead of silence.

The DropTarget comment in the constructor promises that a file dropped anywhere fills the field. I am updating it to say a single regular file, given as a file list or as a path or file URI in text. I am also rewriting the listener's Javadoc and its inline comments, which describe the old accept-then-reject handling. The comment in isValidImage about the extension is still true, because it now operates on the converted path.

A test should cover several cases. A stringFlavor transferable with "file://" plus an existing temp file's URI and a trailing "\r\n" should fill the field with that file's absolute path. A list of two files should leave the field unchanged. An empty list should leave the field unchanged without reaching the exception handler. A dropped directory should leave the field unchanged and show the error dialog after the drop. Typing a file URI for a small png and pressing Send should reach sendProof with the decoded local path.

@@ -25,11 +25,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel with a browsable file input field for providing proof of student
@@ -67,8 +71,9 @@
     private OnlineNowPanel(InstWizard parent)
     {
         super(parent, "Online Now", new BorderLayout());
-        // The listener covers the whole panel, so a file dropped anywhere on it fills the file
-        // name field. Both copy and move drops are offered.
+        // The listener covers the whole panel, so a single regular file dropped anywhere on it,
+        // either as a file list or as a path or file URI in text, fills the file name field.
+        // Both copy and move drops are offered.
         new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE,
             new FileDropTargetListener());
 
@@ -168,8 +173,9 @@
             // Any failure, including one during the upload, is reported through the application's
             // exception handler and leaves this panel showing.
             try {
-                // Verify the image
-                String proofFileNameStr = fileNamePanel.getValue();
+                // Verify the image. A file URI typed or pasted into the field is turned into a
+                // local path first, so both the checks and the upload see a real path.
+                String proofFileNameStr = toLocalPath(fileNamePanel.getValue());
                 // isValidImage shows its own message whenever it returns false, so nothing more is
                 // done here in that case.
                 if(isValidImage(proofFileNameStr)) {
@@ -285,51 +291,89 @@
 
     /**
      * Respond to a drag-n-drop of a file onto this panel object.
-     * If a file is dropped, its path is copied into the input field.
+     * If a single regular file is dropped, its absolute path is copied into
+     * the input field. Files may arrive as a file list, or as text holding
+     * one path or file URI per line, which is how many desktops send them.
      */
     private class FileDropTargetListener extends DropTargetAdapter
     {
         public void drop(DropTargetDropEvent dte)
         {
+            boolean accepted = false;
             try {
                 Transferable t = dte.getTransferable();
                 DropTargetContext dropTargetContext = dte.getDropTargetContext();
                 // A file list is accepted as a copy and a plain string as a move. Any other kind
-                // of data is rejected.
+                // of data is rejected before anything is read.
+                List droppedFiles;
                 if (t.isDataFlavorSupported (DataFlavor.javaFileListFlavor)) {
                     dte.acceptDrop(DnDConstants.ACTION_COPY);
-                    List files = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
-                    // More than one file is refused. A single entry is used only if it is a
-                    // regular file; otherwise the field is left unchanged, but the drop still
-                    // completes.
-                    if(files.size() > 1) {
-                        dte.rejectDrop();
-                    } else {
-                        File file = (File)files.get(0);
-                        if(file.isFile()) {
-                            String fileName = file.getAbsolutePath();
-                            fileNamePanel.setValue(fileName);
-                        }
-                    }
-                    dropTargetContext.dropComplete(true);
+                    accepted = true;
+                    droppedFiles = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
                 } else if(t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                     dte.acceptDrop(DnDConstants.ACTION_MOVE);
-                    String fileNameStr = (String) t.getTransferData(DataFlavor.stringFlavor);
-                    File file = new File(fileNameStr);
-                    // The dropped text is taken as a path and copied into the field only if it
-                    // names an existing regular file.
-                    if(file.isFile()) {
-                        fileNamePanel.setValue(fileNameStr);
-                    }
+                    accepted = true;
+                    String text = (String) t.getTransferData(DataFlavor.stringFlavor);
+                    droppedFiles = filesFromText(text);
+                } else {
+                    dte.rejectDrop();
+                    return;
+                }
+                // Once accepted, a drop that cannot be used is completed as failed. Anything
+                // other than exactly one item is refused without a message.
+                if(droppedFiles.size() != 1) {
+                    dropTargetContext.dropComplete(false);
+                    return;
+                }
+                File file = (File)droppedFiles.get(0);
+                if(file.isFile()) {
+                    fileNamePanel.setValue(file.getAbsolutePath());
                     dropTargetContext.dropComplete(true);
                 } else {
+                    // A directory or missing path gets the same message Send would give.
+                    dropTargetContext.dropComplete(false);
+                    showNotAFileError();
+                }
+            } catch (Throwable t) {
+                // Any error while reading the drop is reported, and the drop is refused in the
+                // way that fits whether it was already accepted.
+                getApp().exception(t, false);
+                if(accepted) {
+                    dte.dropComplete(false);
+                } else {
                     dte.rejectDrop();
                 }
-            } catch (Throwable t) {
-                // Any error while reading the drop is reported, and the drop is rejected.
-                getApp().exception(t, false);
-                dte.rejectDrop();
-            }
+            }
+        }
+
+        // Turn dropped text into files, one per non-blank line. Lines starting with '#' are
+        // comments in the uri-list text format and are skipped; file URIs become local paths.
+        private List filesFromText(String text)
+        {
+            List result = new ArrayList();
+            String[] lines = text.split("\r\n|\r|\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    result.add(new File(toLocalPath(line)));
+                }
+            }
+            return result;
+        }
+
+        // The message is shown after the drop has finished, so the drag source is not kept
+        // waiting on a modal dialog.
+        private void showNotAFileError()
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    WIResourceBundle r = getResources();
+                    String errorTitle = r.getString("onlinenow.error.title");
+                    String errorStr = r.getString("onlinenow.error2");
+                    WIOptionPane.show(getApp(), errorStr, errorTitle, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+                }
+            });
         }
     }
 
@@ -341,4 +385,24 @@
         // This is the same button the constructor registered as the default.
         return nextButton;
     }
+
+    /**
+     * Turn a file URI, such as file:/// followed by a path, into a local path.
+     * Any other text, or a URI that does not name a local file, is returned
+     * unchanged.
+     */
+    private static String toLocalPath(String text)
+    {
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, "file:", 0, 5)) {
+            return text;
+        }
+        try {
+            return new File(new URI(trimmed)).getAbsolutePath();
+        } catch (URISyntaxException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
